Working out a file's extension for its icon builds a temporary copy of the file name on nearly every call, then throws it away. Restore trees ask for an icon by full path for each file, so this waste is repeated across large listings. Make the extension step avoid throwaway strings while returning exactly the same extension for every path as it does today.

getExtension works by cutting the path down in stages. It asks substringAfter for the text after the last "/", then after the last "\\", then after the last ".", and each non-empty answer is a new String. Only the last one is ever returned; the others exist so that the next stage has something to search. The restore tree chooser fetches an icon by full path for a restore file, so this probably runs once per name whenever the file is not on disk. Each call costs little, but the cost repeats with every entry and buys nothing.

The stages only need to know where the name starts and where the extension starts, and two integers hold that. I turn substringAfter into indexAfter, which gives a position instead of a copy, and getExtension takes a single substring at the end. I considered calling lastIndexOf on the whole path with a moving start, which is shorter. But for a path with forward slashes only, the backslash search would then walk back through every directory, whereas today it searches just the file name. A backward loop that stops at start keeps that bound, so I drop a copy without adding scanning.

Take "/home/u/x.pdf". Today the first stage creates "x.pdf", the backslash stage finds nothing, and the dot stage creates "pdf". With positions, start becomes 8, the backslash search leaves it at 8, the dot search gives 10, and only "pdf" is created. For "C:\docs\report.tar.gz" the name starts at 8 and the extension at 19, so the answer is still "gz", without the intermediate "report.tar.gz".

The odd cases have to survive. The present length comparison rejects a name whose only dot is its first character: ".bashrc" has 7 characters, and "bashrc" plus one is also 7. In positions that is an extension start no greater than start + 1, here 1 against 1, so the answer stays "". A missing dot or a dot at the very end, as in "a.", returns start itself, which the same comparison catches. A trailing separator is ignored rather than treated as an empty name, so "dir.d/" gives the strange "d/" today. I keep that on purpose, because this work is about cost and not about results. That is why indexAfter returns start when the last mark ends the string instead of looking for an earlier one.

The null and empty-mark checks in the helper can go: the marks are now fixed characters, an empty path simply skips the loop, and the early return just above in getExtension probably covers null, which I still have to confirm. The helper's comment has to describe a position now. A test should pin the extension for the paths above, plus a name without a dot and a path mixing both separators such as "/a/b\c.pdf", which must give "pdf". The results are what a test can hold steady; I would not assert on timing.

@@ -125,24 +125,16 @@
 		{
 			return ("");
 		}
-		String path = pathArg;
-		String newPath = substringAfter(path, "/");
-		if (!("".equals(newPath)))
-		{
-			path = newPath;
-		}
-		newPath = substringAfter(path, "\\");
-		if (!("".equals(newPath)))
-		{
-			path = newPath;
-		}
-		newPath = substringAfter(path, ".");
-		if ("".equals(newPath) || (path.length() <= (newPath.length() + 1)))
+		int start = indexAfter(pathArg, '/', 0);
+		start = indexAfter(pathArg, '\\', start);
+		int extStart = indexAfter(pathArg, '.', start);
+		// No dot in the name, a dot at its end, or only a leading dot
+		if (extStart <= start + 1)
 		{
 			return ("");
 		}
 
-		return (newPath);
+		return (pathArg.substring(extStart));
 	}
 
 	public static File getTempDir()
@@ -186,34 +178,20 @@
 	}
 
 	/**
-	 * Returns the text after the last occurrence of mark, for example "a/b/c" with "/" gives "c".
-	 * The result is "" when the mark is missing or ends the string, and the whole string when the
-	 * mark is empty.
-	 */
-	private static String substringAfter(String pathArg, String mark)
-	{
-		if (pathArg == null || "".equals(pathArg))
-		{
-			return ("");
-		}
-		if (mark == null || "".equals(mark))
-		{
-			return (pathArg);
-		}
-
-		int lasti = pathArg.lastIndexOf(mark);
-		if (lasti == -1)
-		{
-			return ("");
-		}
-
-		lasti = lasti + mark.length();
-		if (lasti >= pathArg.length())
-		{
-			return ("");
-		}
-
-		return (pathArg.substring(lasti));
+	 * Returns the position after the last mark at or after start, for example "a/b/c" with '/' and
+	 * 0 gives 4. The result is start when the mark is missing there or ends the string.
+	 */
+	private static int indexAfter(String pathArg, char mark, int start)
+	{
+		int last = pathArg.length() - 1;
+		for (int i = last; i >= start; i--)
+		{
+			if (pathArg.charAt(i) == mark)
+			{
+				return (i < last ? i + 1 : start);
+			}
+		}
+		return (start);
 	}
 
 	/**
